The image carousel on the user-center screen handles user interaction and backgrounding poorly. If the user swipes to another slide, the automatic timer does not notice. On its next tick it jumps to the slide after its own remembered position, so the user's choice is undone. The timer can also move a slide while the user is still dragging. It keeps running while the screen is in the background and only stops when the screen is destroyed. The carousel should:
- pause while the user drags;
- continue from whichever slide the user picked;
- run only while the screen is visible.

The carousel today is driven by one field, currentItem. SlideShowTask runs on a single-thread scheduled executor and sets currentItem to (currentItem + 1) % pageViews.size() inside a block synchronized on vpViewPager. It then posts an empty message, and the main-thread handler calls vpViewPager.setCurrentItem(currentItem). The only page-change listener on the pager is slideLayout.new viewChangeListener(). That listener probably just moves the indicator dots. Nothing feeds the user's swipes back into currentItem, so the timer and the pager can disagree about which slide is showing.

Here is a concrete case with three pages. The timer has just set currentItem to 0. The user swipes twice and lands on page 2. Four seconds later SlideShowTask computes (0 + 1) % 3 = 1 and the pager jumps back to page 1. The user's choice lasted at most one tick. I want the same swipe to set currentItem to 2. The next tick should then compute (2 + 1) % 3 = 0, which wraps forward the way the carousel would have done on its own.

A second problem is that SlideShowTask ignores touch entirely. If a tick lands while the user's finger is on the pager, setCurrentItem moves the page under the finger. The timer should skip ticks while a drag is in progress and pick up again once the pager is idle.

The third problem is lifetime. scheduledExecutorService is created once in onPostExecute and shut down only in onDestroy. While another activity started from one of the four tiles is on top, the executor keeps waking every four seconds and posting messages to move a pager nobody can see. The slide show should follow the visible lifetime instead: stop in onPause and start again in onResume.

I cannot simply replace the listener passed to setOnPageChangeListener, because the dots depend on slideLayout's listener. Instead I keep that listener as a local dotListener and install my own ViewPager.OnPageChangeListener. That wrapper forwards all three callbacks to dotListener and adds its own bookkeeping. The assignment to a ViewPager.OnPageChangeListener variable is safe, because the current code already hands that object to setOnPageChangeListener, which takes exactly that interface. The dots keep working exactly as before.

In onPageSelected I write currentItem inside synchronized (vpViewPager), the same lock SlideShowTask uses, so the executor thread sees the value the user chose. The handler's own setCurrentItem also triggers onPageSelected, but it writes back the value currentItem already has, so that round trip is harmless.

For dragging I add a volatile isUserDragging field. It is written on the main thread in onPageScrollStateChanged and read on the executor thread. I set it to true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. That way the flag stays up while the page settles after the user lets go, and the timer does not interrupt the settle animation. SlideShowTask returns early when the flag is set. A skipped tick does not shift the schedule, so the next tick comes at the usual four-second rhythm.

For pause and resume, a ScheduledExecutorService cannot be restarted after shutdown. So I pull the start and stop logic into two private helpers. startSlideShow creates a fresh executor and schedules SlideShowTask with the same 1-second initial delay and 4-second period as now. It returns early if pageViews is null or empty, or if an executor is already running. The empty check keeps the guarantee the old code had: SlideShowTask divides by pageViews.size(), so it must never run with no pages. The running check stops onResume and onPostExecute from both starting an executor.

stopSlideShow shuts the executor down, clears the field to null so a later start is allowed, and calls handler.removeCallbacksAndMessages(null). Without that call, a message posted just before the pause could still move the pager. onDestroy now calls stopSlideShow in place of its inline shutdown, which keeps its old effect. onPause calls stopSlideShow, and onResume calls startSlideShow. I keep the super calls in the usual order.

There is an ordering edge case with onPostExecute. It runs whenever the network task finishes, and that might be after the user has already left the screen. Starting the executor unconditionally there would bring back the background ticking I am trying to remove. So I track visibility in a plain isForeground flag, which is only touched on the main thread. It is set in onResume and cleared in onPause. onPostExecute only calls startSlideShow when isForeground is true. If the task finishes while the screen is hidden, the pages are built, and the next onResume starts the timer because pageViews is by then non-empty.

On the first onResume, which comes right after onCreate, pageViews is still the empty list from initView. startSlideShow therefore does nothing, and the later onPostExecute starts the carousel. If the server returns an empty list, the adapter is set with no pages and the timer never starts, exactly as the old empty check ensured.

The comments need updating too. The class header now has to mention the pause on drag and the stop and start tied to onPause and onResume. The comment on currentItem has to say that a manual swipe also sets it. The old comment about the empty check moves to startSlideShow, and the onDestroy comment about stopping further runs goes away with the inline shutdown. Nothing callers rely on changes: the class name, the tile targets and the PDCODE extras stay the same.

A test should pin down a few behaviours. After a manual selection of page 2 out of three, the next tick should select page 0. No tick should advance the pager while the scroll state is dragging. After onPause there should be no executor running and no pending handler messages. After onResume with pages loaded, exactly one executor should be running. When onPostExecute runs while the screen is paused, no executor should start.

@@ -2,10 +2,12 @@
  * Shows a user-center screen with four fixed image tiles that open other activities, plus a header
  * image carousel loaded from the server. onCreate inflates the layout, wires the tiles and starts
  * GetDataTask, which fetches image addresses off the main thread. Its onPostExecute builds one
- * slide page and one indicator dot per address, attaches the header and starts a single-thread
- * scheduled executor. That executor runs SlideShowTask every four seconds: it advances the shared
- * currentItem and signals the handler, so the page change itself happens on the main thread.
- * onDestroy shuts the executor down.
+ * slide page and one indicator dot per address, attaches the header and starts the slide show on a
+ * single-thread scheduled executor. That executor runs SlideShowTask every four seconds: it
+ * advances the shared currentItem and signals the handler, so the page change itself happens on
+ * the main thread. The slide show skips its ticks while the user drags the pager and continues from
+ * the page the user chose; onPause stops the executor, onResume starts a new one, and onDestroy
+ * shuts it down.
  */
 package com.renlafen.demo;
 
@@ -83,10 +85,21 @@
 	private SlideImageLayout slideLayout = null;
 
 	/**
-	 * Index of the slide to show next; SlideShowTask advances it and the handler applies it to the
-	 * pager.
+	 * Index of the slide to show next; SlideShowTask advances it, a manual swipe sets it to the
+	 * selected page, and the handler applies it to the pager.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * True while the user holds the pager; SlideShowTask skips its tick so the slide does not jump
+	 * under the finger. Written on the main thread and read on the executor thread.
+	 */
+	private volatile boolean isUserDragging = false;
+
+	/**
+	 * True between onResume and onPause; the slide show only runs while the screen is visible.
+	 */
+	private boolean isForeground = false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; it only moves the pager to
@@ -296,16 +309,43 @@
 					layoutPage.addView(main);
 					vpViewPager
 							.setAdapter(new HomePageViewAdapter(pageViews));
+					final ViewPager.OnPageChangeListener dotListener = slideLayout.new viewChangeListener();
 					vpViewPager
-							.setOnPageChangeListener(slideLayout.new viewChangeListener());
-					// The empty check matters because SlideShowTask divides by pageViews.size();
-					// with no pages the timer is never started.
-					scheduledExecutorService = Executors
-							.newSingleThreadScheduledExecutor();
-					// 每隔4秒钟切换一张图片
-					if (!pageViews.isEmpty())
-						scheduledExecutorService.scheduleAtFixedRate(
-							new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+							.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+							{
+								@Override
+								public void onPageSelected(int position)
+								{
+									// Keep the timer in step with a manual swipe so the next
+									// tick moves on from the page the user chose.
+									synchronized (vpViewPager)
+									{
+										currentItem = position;
+									}
+									dotListener.onPageSelected(position);
+								}
+
+								@Override
+								public void onPageScrolled(int position,
+										float positionOffset, int positionOffsetPixels)
+								{
+									dotListener.onPageScrolled(position,
+											positionOffset, positionOffsetPixels);
+								}
+
+								@Override
+								public void onPageScrollStateChanged(int state)
+								{
+									if (state == ViewPager.SCROLL_STATE_DRAGGING)
+										isUserDragging = true;
+									else if (state == ViewPager.SCROLL_STATE_IDLE)
+										isUserDragging = false;
+									dotListener.onPageScrollStateChanged(state);
+								}
+							});
+					// Only start while the screen is visible; otherwise onResume starts it.
+					if (isForeground)
+						startSlideShow();
 				}
 				else
 				{
@@ -332,6 +372,10 @@
 		@Override
 		public void run()
 		{
+			// Skip this tick while the user is dragging; the next one continues from the page the
+			// user lands on.
+			if (isUserDragging)
+				return;
 			synchronized (vpViewPager)
 			{
 				// Wraps around: with 3 pages, currentItem goes 0, 1, 2, 0. The first tick comes
@@ -343,13 +387,56 @@
 
 	}
 
+	/**
+	 * Starts the slide show if there are pages and it is not already running. The empty check
+	 * matters because SlideShowTask divides by pageViews.size(); with no pages the timer is never
+	 * started.
+	 */
+	private void startSlideShow()
+	{
+		if (pageViews == null || pageViews.isEmpty()
+				|| scheduledExecutorService != null)
+			return;
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		// 每隔4秒钟切换一张图片
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
+				4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the slide show and drops any page change still queued for the handler.
+	 */
+	private void stopSlideShow()
+	{
+		if (scheduledExecutorService != null)
+		{
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isForeground = true;
+		startSlideShow();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isForeground = false;
+		stopSlideShow();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 停止图片轮播
-		if (scheduledExecutorService != null) {
-			// Stops further SlideShowTask runs once the activity is being destroyed.
-			scheduledExecutorService.shutdown();
-		}
+		stopSlideShow();
 		super.onDestroy();
 	}
 }
